The chat location picker only lets the user send a nearby point of interest. The spot under the centre marker cannot be sent, even though its address is already fetched on every camera stop. Where the search finds nothing nearby, nothing is selected at all.

Put the address of the map centre at the top of the list, preselected, with the nearby places below it. It should be sent in the same form as any other place. It must also remain available when the nearby search fails. If no address is known for the spot, the list should behave as it does today.

The picker already does most of the work this feature needs. `requestRegeocode` builds a `RegeocodeQuery` from `searchPoint` and sends it, so an address for the map centre comes back after each camera stop that starts a search. `onRegeocodeSearched` then uses only the status code. On success it resets `pageNum` to 0, clears `poiItems`, calls `searchPois` and removes the old selection marker. The `result` parameter, which carries the address, is never read.

The consequence appears in `onPoiSearched`. The list holds only what `result.pois` delivers, and `selectedPoi` becomes `poiItems?.firstOrNull()`. The user who drags the marker onto a street corner therefore gets the first place the search service returns, which may be some distance from that corner. There is no row that stands for the corner itself.

The empty case is worse. Suppose the geocode succeeds and the POI search succeeds with zero places. Under the present lines `poiItems` is empty after `clear()`, `addAll` adds nothing, and `selectedPoi` becomes null. Since `selectedPoi` is what Send returns, the user has nothing to send, although the app has just received a usable address for that very spot.

I want the pin's address to be an ordinary `PoiItem` in the same list. The alternative is a separate header row with its own selection state and its own return value. That would touch the adapter and probably also the screen that receives the result, whereas a `PoiItem` goes through the existing `poiItems` and `selectedPoi` path unchanged. Clicking its row should also work like any other row, because it has a title, a snippet and a `latLonPoint`.

The entry is built from the reverse geocode result. I take the coordinates from `result.regeocodeQuery.point` rather than from `searchPoint`. The geocode is asynchronous, so `searchPoint` may have moved on before the answer arrives. Using the query's own point guarantees that the address and the coordinates in one entry always describe the same place, even if a newer answer soon replaces it.

For the texts, the snippet is the full formatted address, and the title is that address without its leading province, city and district. Take a formatted address of "浙江省杭州市西湖区北山街道断桥残雪" with province "浙江省", city "杭州市" and district "西湖区". The title becomes "北山街道断桥残雪" and the snippet keeps the whole string. If stripping leaves nothing, the title falls back to the full address, so a row never has a blank title.

I also fill in the province, city and district names and the two codes, because whoever receives the item may read them as it would from a search result. A municipality such as Beijing can come back with an empty city, and in that case I use the province name as the city. Fields such as a telephone number stay unset, as an address has none. Whether the receiving side copes with that still has to be checked, but ordinary places can probably lack them too.

Timing matters in `onRegeocodeSearched`. The entry goes into `poiItems` straight after `clear()` and before `searchPois()`. Every page that arrives later is appended with `addAll`, so the pin entry stays first regardless of when the answers come in. Adding it inside `onPoiSearched` instead would need a check for the first page and an insertion at index 0, and two overlapping searches could then insert it twice.

I do not refresh the adapter at that moment. A one-row list shown before the first page arrives could make the scroll listener ask for more, and that would raise `pageNum` while page 0 is still on its way. That is an inference about the listener, but waiting costs little. The rows and the selection change together when the POI search answers, as they do today.

Waiting does mean that the failure branch of the POI search needs attention. At present any code other than `CODE_AMAP_SUCCESS` changes nothing in `onPoiSearched`. The pin entry would then sit in `poiItems` without being displayed or selected. So when page 0 fails and the list is not empty, I select index 0 and notify the adapter, exactly as on success. A failed later page still changes nothing, and so does a failed first page with an empty list.

Both branches need the same three statements, so I move them into a small `selectFirstPoi` function. Its behaviour on success is what the present lines do: take the first entry, set the selected position to 0 and notify. Selection therefore still returns to the top after every successful page, including later ones. That is existing behaviour, and I leave it alone here because it is a separate question.

With a full first page of 50 places, the present code ends with 50 entries and the first place selected. The new code ends with 51 entries, the pin's address at index 0 and the first place at index 1. A second full page makes it 101. This changes the default: a user who presses Send without touching the list now sends the marked spot instead of the first place found. That is the intent, and the comment in `initViews` that counts 50, 100, 150 has to follow.

Some spots have no address, for example open water. `createPinPoi` returns null when the result, its address or its query point is missing, or when the formatted address is empty. Nothing is inserted then, and the list is made up of search results only, as today. I prefer that to a row made of raw coordinates, which would read poorly in a chat. A failed geocode still only shows its toast and leaves the list as it was.

A test should drive the two callbacks directly. After a successful geocode with an address, an empty successful page should leave one entry, selected, with the query's coordinates. A failed first page should leave the same state, and a failed second page should leave the list and the selection as they were. A result without a formatted address should give only the places found. Title building deserves its own cases: a normal address, a municipality with an empty city, and an address that consists of nothing but region names.

@@ -2,7 +2,9 @@
  * Lets the user pick a place to send in chat, from a map with a list of nearby points of interest
  * under it. An AMap TextureMapView is added to container at runtime. Each user-driven camera stop
  * stores the centre in searchPoint and runs a reverse geocode; a successful geocode clears the
- * list and starts a paged POI search, whose results fill the list and preselect its first entry.
+ * list, puts the address of the centre at its top and starts a paged POI search, whose results are
+ * appended below that address. The first entry is preselected, so Send returns the spot under the
+ * centre marker unless the user picks another place.
  * Picking a list row, or a result from LocationSearchActivity, marks that POI and recentres the
  * map with ignoreCameraChange set to false, so that move does not restart the search. When the
  * camera centre leaves China the AMap view is swapped for a Google MapView, and it is swapped back
@@ -46,6 +48,7 @@
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.poisearch.PoiResult
@@ -80,7 +83,8 @@
         img_search.visibility=View.VISIBLE
         right_menu.text=getString(R.string.send)
         // Each load-more call asks for the next page, and onPoiSearched appends it. With 50 items
-        // per page the list grows to 50, 100, 150 and so on.
+        // per page and the address of the map centre on top, the list grows to 51, 101, 151 and so
+        // on.
         adapter = NearbyAdapter(poiItems, object : NearbyAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 pageNum++
@@ -312,7 +316,8 @@
     private var layoutParams: LinearLayout.LayoutParams? = null
     /**
      * The POI returned by Send. It is set by list clicks and by search results, and reset to the
-     * first list entry after each POI page.
+     * first list entry after each POI page. That entry is normally the address of the map centre,
+     * built by createPinPoi.
      */
     var selectedPoi: PoiItem? = null
     private var centerMarker: Marker? = null
@@ -429,6 +434,52 @@
     }
 
     /**
+     * Turns a reverse geocode answer into a list entry for the spot under the centre marker, so it
+     * can be shown, selected and sent like any other POI. Returns null when the spot has no
+     * address, for example on open water.
+     */
+    private fun createPinPoi(result: RegeocodeResult?): PoiItem? {
+        val address = result?.regeocodeAddress
+        // The point of the query is used instead of searchPoint, which may have moved on while the
+        // answer was on its way. Address and coordinates therefore always belong together.
+        val point = result?.regeocodeQuery?.point
+        if (address == null || point == null) {
+            return null
+        }
+        val fullAddress = address.formatAddress.orEmpty()
+        if (fullAddress.isEmpty()) {
+            return null
+        }
+
+        // The entry has no id of its own on the server, so its coordinates serve as one.
+        val pinId = "${point.latitude},${point.longitude}"
+        val pinPoi = PoiItem(pinId, point, shortAddress(address, fullAddress), fullAddress)
+
+        // The region fields are filled in as they would be for a search result. Municipalities
+        // such as Beijing may come without a city, so the province name stands in for it.
+        val province = address.province.orEmpty()
+        val city = address.city.orEmpty()
+        pinPoi.provinceName = province
+        pinPoi.cityName = if (city.isEmpty()) province else city
+        pinPoi.adName = address.district.orEmpty()
+        pinPoi.cityCode = address.cityCode.orEmpty()
+        pinPoi.adCode = address.adCode.orEmpty()
+        return pinPoi
+    }
+
+    /**
+     * Drops the leading province, city and district from fullAddress to get a short title. An
+     * address made up of region names only is returned whole.
+     */
+    private fun shortAddress(address: RegeocodeAddress, fullAddress: String): String {
+        val short = fullAddress
+                .removePrefix(address.province.orEmpty())
+                .removePrefix(address.city.orEmpty())
+                .removePrefix(address.district.orEmpty())
+        return if (short.isEmpty()) fullAddress else short
+    }
+
+    /**
      * When true, a camera stop starts a new search. Code sets it to false right before its own
      * camera moves so the next stop keeps the current list, and onCameraChangeFinish always sets
      * it back to true.
@@ -462,27 +513,45 @@
 
     /**
      * On success the page is appended and selection resets to index 0, even for later pages. An
-     * empty list leaves selectedPoi null, and any other code changes nothing.
+     * empty list leaves selectedPoi null. If the first page fails, the address of the map centre is
+     * still shown and selected; a failed later page changes nothing.
      */
     override fun onPoiSearched(result: PoiResult?, code: Int) {
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null) {
                 poiItems!!.addAll(result.pois)
             }
-            selectedPoi = poiItems?.firstOrNull()
-            adapter?.setSelectedPosition(0)
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The address in result is not read. Success restarts paging from 0 with an empty list and
-     * removes the old selection marker.
+            selectFirstPoi()
+        } else if (pageNum == 0 && poiItems?.isNotEmpty() == true) {
+            // onRegeocodeSearched has already put the centre address in the list, but the adapter
+            // has not been told about it yet.
+            selectFirstPoi()
+        }
+    }
+
+    /**
+     * Selects the top entry and redraws the list; with an empty list selectedPoi becomes null.
+     */
+    private fun selectFirstPoi() {
+        selectedPoi = poiItems?.firstOrNull()
+        adapter?.setSelectedPosition(0)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Success restarts paging from 0 with a list that holds only the address from result, if there
+     * is one, and removes the old selection marker.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             pageNum = 0
             poiItems?.clear()
+            // Added before the search starts, so every page is appended below it. The adapter is
+            // notified in onPoiSearched, together with the first page.
+            val pinPoi = createPinPoi(result)
+            if (pinPoi != null) {
+                poiItems?.add(pinPoi)
+            }
             searchPois()
             selectedMarker?.remove()
         } else {
